Receiving a CMP message does avoidable work before any real decoding or verification happens. Each argument check on the decode and verify path fetches its failure text even when the argument is fine, and finding the class for a message body allocates a key object and goes through a hash map every time. A busy endpoint pays this for every message. Please make the receive path free of that overhead for valid input and the standard message types. Registration rules, support for types outside the standard range, and the outcome for bad arguments must stay as they are.

The receive path runs from the byte array form of getInstance, through the PKIMessage form, into initFromMessage, and later into verify when the caller checks protection. Along the way the code repeats two small costs per message that have nothing to do with ASN.1. One is the argument checking, the other is the lookup that turns a body index into a message class.

The checks are calls such as Debug.checkParam(encoded != null, StringTable.getString(187100)). Java evaluates both arguments before the call, so the failure text is fetched whether or not the check fails. A valid message fetches two texts in the first getInstance, one in the second and one in initFromMessage, and verify fetches two more. That is six lookups for a message that is decoded and verified once, and every one of the results describes an error that did not occur.

The class lookup is messageClasses.get(new Integer(msg.getBody().which())). The index is a small int that already identifies the type, yet each decode allocates a boxed key and hashes it to find an entry that is fixed for the standard types. An array indexed by the type answers the same question with a bounds check and a load.

The saving per message is modest next to parsing DER, and I don't want to claim otherwise. It is still worth having because this code sits in front of every incoming message, and the nested message type holds an array of further CMPMessage objects, each of which probably goes through the same decoding. The change is also contained: it touches how the answer is found and not what the answer is.

For the lookup I can't simply replace the map with an array. The register method is protected and takes any int, so a subclass elsewhere may register a type beyond the standard ones, and today that works. I therefore keep messageClasses for those and put an array sized by NUM_MESSAGE_TYPES in front of it. A private getMessageClass holds the range test, and both register and getInstance use it, so the two can't disagree about where a type lives. Integer.valueOf would be a smaller step that avoids most of the allocation, but it leaves the hashing in place for no good reason when the index is already dense.

For the checks I test the condition first and call Debug.checkParam with false only when it fails. I prefer that to throwing an exception directly, because the kind of failure is decided inside Debug and callers should keep seeing whatever it produces. The one assumption is that checkParam does nothing when handed true, which its use here strongly suggests but which should be confirmed in that class. The order of the checks stays the same too, so a null array is still reported before its length is read.

Take an input array of ten valid bytes. At present both texts, 187100 and 187325, are fetched and then ignored; afterwards neither is. Take an empty array instead. At present the null check passes after fetching 187100, and the length check fails with 187325. Afterwards the null test is false and skipped, and the length test leads to the same failing check with the same text 187325.

For the lookup, a body index of 5 currently creates an Integer, hashes it and returns the registered class. Under the new code it falls inside the array's range and standardClasses[5] is returned directly. An index of -1, should which() ever give one, finds nothing in the map today. Afterwards it fails the lower bound, goes to the same map and again comes back null, so the branch that deals with a missing class is reached as before. The lower bound matters, since without it a negative index would surface as an array exception.

Registration keeps its rule that the first class for a type wins. The existing class is looked up through the same helper; if there is one, the equality check with its message runs exactly as now, and otherwise the class goes into the array or the map according to the range. With a typed result the cast in front of getName is no longer needed. I leave that check's eager message alone, because it is only built on a repeated registration and not per message. The type name lookup just above also boxes its key, but it produces a description and isn't part of decoding, so it stays too.

Tests should pin down the behaviour more than the speed. Decoding one message of each standard type should yield the same class as before, a type outside the standard range should still be registrable and decodable, and a second, different class for a taken type should still fail. Null and empty input to getInstance, and null parameters to verify, should fail with the same texts as today.

@@ -222,19 +222,44 @@
         return (String)typeNames.get(new Integer(type));
     }
     
+    /**
+     * The classes of the standard message types, indexed by type constant. Every received message
+     * is looked up here, so the lookup needs neither a key object nor hashing.
+     */
+    private static final Class[] standardClasses = 
+        new Class[NUM_MESSAGE_TYPES];
+    /**
+     * The classes registered for types outside the range of standardClasses.
+     */
     private static HashMap messageClasses = new HashMap();
+    
+    private static boolean isStandardType(int msgType) {
+        return msgType >= 0 && msgType < standardClasses.length;
+    }
+    
+    /**
+     * Returns the class registered for the type, or null if there is none.
+     */
+    private static Class getMessageClass(int msgType) {
+        if (isStandardType(msgType)) {
+            return standardClasses[msgType];
+        }
+        return (Class)messageClasses.get(new Integer(msgType));
+    }
     
     /**
      * The first class registered for a type wins. Registering the same class again is ignored, and
      * registering a different class for a taken type fails the parameter check.
      */
     protected static void register(int msgType, Class msgClass) {
-        Object existingClass = messageClasses.get(new Integer(msgType));
+        Class existingClass = getMessageClass(msgType);
         if (existingClass != null) {
             Debug.checkParam(existingClass.equals(msgClass),
                     StringTable.getString(187063) + msgType +
                     StringTable.getString(-30587) +
-                    ((Class)existingClass).getName());
+                    existingClass.getName());
+        } else if (isStandardType(msgType)) {
+            standardClasses[msgType] = msgClass;
         } else {
             messageClasses.put(new Integer(msgType), msgClass);
         }
@@ -331,9 +356,15 @@
         CMPProviderConfiguration config) throws CMPException {
         CMPMessage ret;
         License.checkSDKJava();
-        Debug.checkParam(encoded != null, StringTable.getString(187100));
+        // The checks on the receive path test first, so that the failure text is only fetched
+        // when a check really fails.
+        if (encoded == null) {
+            Debug.checkParam(false, StringTable.getString(187100));
+        }
         // Empty input is rejected before any ASN.1 decoding is attempted.
-        Debug.checkParam(encoded.length > 0, StringTable.getString(187325));
+        if (encoded.length == 0) {
+            Debug.checkParam(false, StringTable.getString(187325));
+        }
         PKIMessage msg = new PKIMessage();
         try {
             msg.decode(encoded);
@@ -386,11 +417,12 @@
     protected static CMPMessage getInstance(PKIMessage msg, 
             CMPProviderConfiguration config) throws CMPException {
         CMPMessage ret = null;
-        Debug.checkParam(msg != null, StringTable.getString(187193));
+        if (msg == null) {
+            Debug.checkParam(false, StringTable.getString(187193));
+        }
         // Chooses the class by the body choice index, so it relies on the type constants matching
         // those indices. An unregistered index throws a CMPException.
-        Class msgClass = (Class)messageClasses.get(
-                new Integer(msg.getBody().which()));
+        Class msgClass = getMessageClass(msg.getBody().which());
         if (msgClass != null) {
             try {
                 // Every registered class needs an accessible no-argument constructor; otherwise
@@ -428,7 +460,9 @@
      */
     private void initFromMessage(PKIMessage msg, 
             CMPProviderConfiguration config) throws CMPException {
-        Debug.checkParam(msg != null, StringTable.getString(175013));
+        if (msg == null) {
+            Debug.checkParam(false, StringTable.getString(175013));
+        }
         header = new CMPMessageHeader(msg.getHeader());
         if (msg.hasProtection()) {
             ProtectedPart pp = new ProtectedPart();
@@ -652,8 +686,12 @@
      */
     public boolean verify(CMPProtectionVerificationParameters params,
             CMPProviderConfiguration config) throws CMPException {
-        Debug.checkParam(params != null, StringTable.getString(177511));
-        Debug.checkParam(config != null, StringTable.getString(177537));
+        if (params == null) {
+            Debug.checkParam(false, StringTable.getString(177511));
+        }
+        if (config == null) {
+            Debug.checkParam(false, StringTable.getString(177537));
+        }
         // Returns false without calling the protection, so callers cannot tell an unprotected
         // message from a failed check without checking getProtection.
         if (protection == null) {
